The parameter entry popup is only half finished. A selection in the result table opens it and fills it with one input box per column, but its Submit button has no handler, so nothing happens when the user fills in values. The boxes also pile up: every new selection adds rows under the ones from earlier selections. Submitting should turn the entered values into a query on that table and run it just as the Run button does. Each selection should start from an empty form, and a selection that supplies fewer titles than columns should not fail.

The parameter popup is built in full, with a title bar, a scrolling VerticalPanel called contents, a Close button and a Submit button. Only Close does anything, because the popup registers itself as Close's ClickListener and onClick just calls hide(). Submit is created with `new Button("Submit")`, given a style and added to the panel, and nothing is ever attached to it. A user who fills in the boxes and presses Submit gets no response.

The popup is filled by getMetadata, which the prepareSql hook in initJSCodeRunner calls. It splits a "#"-joined column list and a "#"-joined title list and calls addParameterInput for each column. The public addParameterInput reads metadata of the form "table.column type (length)", as its comment says. It takes the type and length, cuts the column name down to the part between the dot and the first space, and hands these to the private overload. That overload builds a caption and a TextBox with its max length and name set, and adds the row to contents. Nothing ever removes rows from contents, so a second selection stacks its inputs under the first. The table part before the dot is dropped completely, which means the popup no longer knows which relation its parameters belong to.

getMetadata also indexes titles[i] inside a loop bounded by columns.length. prepareSql passes s.title as the whole title list, which probably contains no "#" in most cases, so any selection with more than one column reads past the end of the titles array and throws before the popup appears.

The fix belongs in this file, since the popup, the editor and the run path are all here. Submit should collect the non-empty boxes and build a query on the relation. The query should go into the editor and run through the normal Run path, so the console, the copy and view buttons and the browser history all behave as they do for a typed statement. I prefer going through sourceArea.setText followed by the no-argument runCommand() over calling runCommand(source, sourceType, false) directly. The no-argument version sets isRunButtonClicked, and the Runner's callback uses that flag to record the statement and its result in sqlHistMap and push a "sql_" history token. The user can then see and edit the generated SQL, and Back and Forward restore it like any other run. Before calling it I do the same two things the Run button's listener does: disable runButton and show "Running, please wait..." in consoleResult. The callback and ConsoleAcceptorImpl already re-enable the button.

The popup has to reach sourceArea, consoleResult, codeRunHeader and runCommand. Today it is a private static nested class, so I make it a plain inner class. The only place that constructs it is the CodeRunWidget constructor, where `new ParamEntryPopup()` works the same for an inner class. The public popupParamEntry field keeps its name and its type name, so nothing outside the class changes. The other option is to pass the widget into the constructor and keep the class static. That adds a parameter and a field to hold what the inner class gets for free, and ResultPopup has no reason to change either way.

To build the query the popup needs three pieces of state: the relation name, the text boxes in the order they were added, and each column name. The column name is already on each TextBox through setName, so getName returns it and I don't keep a second list. The boxes go into an ArrayList, written raw to match the raw HashMap style the file already uses, and that needs a java.util.ArrayList import. The public addParameterInput takes the relation from the text before the dot, only when none has been recorded yet. Selections that mix tables are probably not produced by the result table, since one result row comes from one query. If they do occur, the first table wins and its name goes into the FROM clause.

The query follows prepareCommand's pattern. It uses the "*list" layout that prepareCommand uses for non-primary-key lookups, compares each column with `=`, wraps the value in single quotes, and doubles any embedded quote with replaceAll("'", "''"). prepareCommand quotes every value whatever its type (its text/upper check assigns the same "'" it started with), and I keep that behaviour so both paths send the same kind of literal to the server. Blank boxes are skipped, and the remaining conditions are joined with " and " after a leading " where ". I add no "//rows=" directive, because the Run path never adds one to what the user types either.

If every box is empty, the statement would have no WHERE clause and would pull the whole table into the console. That is an easy accident and never what the form is for. In that case submit returns and leaves the popup open, so the user can fill in a value or close it. If no relation was recorded, for example because no parameter was added, submit just hides the popup.

To stop rows from piling up, the popup needs a reset that empties contents, clears the box list and forgets the relation. I can't call it clear(). PopupPanel inherits clear() from Panel, where it removes the popup's own child widget, and overriding it would break that. So the reset gets its own name, and getMetadata calls it before adding the new inputs.

For the titles I take titles[i] when it exists and otherwise the last title. The split returns at least one element, even for an empty string, unless the list is made only of "#" characters, so titles.length - 1 is negative only in that case. The title only feeds the caption and never the query, so a repeated caption does no harm.

Here is an example with the metadata "CUSTOMER.ACN number (12)" and the title "Customer". The dot is at index 8, the first space at 12, the open bracket at 20 and the close bracket at 23, so the length is 12, the type is "number " and the column is "ACN". Today one box captioned "Customer(number )" appears, and typing 1001 and pressing Submit does nothing. With the change the relation is CUSTOMER, and Submit puts `select *list from CUSTOMER where ACN = '1001'` in the editor and runs it. For a second column "CUSTOMER.NAME text (40)" with the value O'Neil, the statement becomes `select *list from CUSTOMER where ACN = '1001' and NAME = 'O''Neil'`. If that second column arrives with the single title "Customer", today titles[1] is out of range. With the change it reuses "Customer".

A second selection after the first now shows only its own boxes. Before, the earlier boxes would stay visible, and under the new submit they would also leak into the WHERE clause, so the reset is needed for correctness and not just for appearance.

The popup's class comment only says it is for entering parameter values. I extend it to say that submitting runs a query with those values, so it matches what the popup now does.

A test should pin down four things: the statement built from one and from two filled boxes, including the doubled quote; that blank boxes are left out; that an all-blank form runs nothing and stays open; and that a second getMetadata call leaves only the new inputs and the new relation. It should also check a column list longer than the title list.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -157,11 +158,17 @@
 	}
 
 	/**
-	 * The popup for entering parameter values.
+	 * The popup for entering parameter values.  Submitting it builds a query
+	 * on the parameters' relation from the values entered and runs it.
 	 */
-	private static class ParamEntryPopup extends PopupPanel implements ClickListener {
+	private class ParamEntryPopup extends PopupPanel implements ClickListener {
 		private VerticalPanel contents;
 		private Label titleBar;
+
+		// The relation the parameters belong to, and the input box for each
+		// parameter, in the order the parameters were added.
+		private String relationName;
+		private ArrayList inputs = new ArrayList();
         
 		public final int height=300;
 		public final int width=300;
@@ -196,6 +203,11 @@
 
 			Button submitButton = new Button("Submit");
 			submitButton.setStyleName("button");
+			submitButton.addClickListener(new ClickListener() {
+				public void onClick(Widget sender) {
+					submit();
+				}
+			});
 	        hp.add(submitButton);
 	        
 	        dock.add(hp, DockPanel.SOUTH);
@@ -216,6 +228,7 @@
 	        tbx.setName(name);
 	        hp.add(tbx);
 	        contents.add(hp);
+	        inputs.add(tbx);
 		}
 		
 		// The metadata has the form "table.column type (length)".
@@ -226,8 +239,41 @@
 			int cbr = name.indexOf(")");
 			int len = Integer.parseInt( name.substring( obr+1, cbr ) );
 			String type = name.substring( space1+1, obr);
+			if (relationName == null) relationName = name.substring( 0, dot );
 			name = name.substring( dot+1, space1 );
 			addParameterInput(name, relName, type, len);
+		}
+
+		// Removes the inputs of a previous selection.
+		public void resetParameters() {
+			contents.clear();
+			inputs.clear();
+			relationName = null;
+		}
+
+		// Builds a query on the relation from the values entered, places it
+		// in the editor and runs it the same way the "Run" button does.
+		// Blank inputs are ignored; if all are blank the popup stays open.
+		private void submit() {
+			if (relationName == null) {
+				hide();
+				return;
+			}
+			String where = "";
+			for (int i = 0; i < inputs.size(); ++i) {
+				TextBox tbx = (TextBox)inputs.get(i);
+				String value = tbx.getText().trim();
+				if (value.length() == 0) continue;
+				where += (where.length() == 0 ? " where " : " and ")
+						+ tbx.getName() + " = '" + value.replaceAll("'", "''") + "'";
+			}
+			if (where.length() == 0) return;
+			String source = "select *list from " + relationName + where;
+			hide();
+			sourceArea.setText(source);
+			codeRunHeader.runButton.setEnabled(false);
+			consoleResult.setText("Running, please wait...");
+			runCommand();
 		}
 
 		public void onClick(Widget sender) {
@@ -453,8 +499,10 @@
 		String[] columns = columnList.split("#");
 		String[] titles = titleList.split("#");
 		
+		popupParamEntry.resetParameters();
 		for ( int i = 0; i < columns.length; ++i ) {
-			popupParamEntry.addParameterInput( columns[i], titles[i] );
+			String title = i < titles.length ? titles[i] : titles[titles.length-1];
+			popupParamEntry.addParameterInput( columns[i], title );
 		}		
 
 		popupParamEntry.show();
